The overlay page transformer for the parallax pager states each rule twice. The left and right overlay modes are mirror images, yet each has its own hand-written branch deciding which side slides and which is raised. The partial-slide offset is computed twice, once per sign of the position, and the page width is read several times. Any tuning of the slide or the raise has to be repeated, and the copies can drift apart. Please simplify the transformer so each rule lives in one place, with page movement and draw order exactly as they are now in every mode.

Today `transformPage` first clears the page's translation and returns early for a centred page. It then switches on `overlayMode`. Under `LEFT_OVERLAY`, a page with a positive position goes through `translateOverlay`, and a page with a negative position goes through `bringChildToFront`. `RIGHT_OVERLAY` repeats the same shape with the comparisons flipped. Each case carries its own `if`, its own `return`, and its own comment describing the mirror. The two cases differ only in which sign counts as the sliding side.

`translateOverlay` has the same kind of repetition. It stores `view.getWidth()` in `i`, then calls `view.getWidth()` again when it fills in `overlayWidth` and again when it sets the translation. The offset is built in two branches. For a negative position it evaluates the interpolated `Math.abs(position)` and negates the result. Otherwise it evaluates the interpolated `position` directly. Both branches call the same `evaluator.evaluate` with the same bounds, `0` and `i - overlayWidth`. The comment above them already says what is going on: the interpolator sees only the distance from centre, and the sign is restored afterwards.

For the offset, I compute the magnitude once from `Math.abs(position)` and then apply the sign with `position < 0.0F ? -distance : distance`. For a positive position `Math.abs` returns the position unchanged, so the interpolator gets exactly the input it gets today in the else branch. For a negative position nothing changes either. The sign test is the same `position < 0.0F` comparison as before. If something other than a positive or negative number ever reached here, it would still land on the non-negated side, just as it does now.

I rename `i` to `width` and use it everywhere `view.getWidth()` was called again. The `overlayWidth` fill-in becomes `(int) (this.offsetRatio * width)`. The final translation becomes `offset - width * position` in place of `offset + -view.getWidth() * position`. The two forms give the same float. Negating the int width before the multiplication gives exactly the negation of the product, and adding a negated value is the same as subtracting it. All three calls happen within one call of `translateOverlay`, where the view's width does not change, so reading it once is safe.

For `transformPage`, I keep the switch, because the null-mode behaviour documented on the field depends on it. A switch on a null enum throws `NullPointerException`, and the field comment says so. Replacing the switch with `==` comparisons would quietly turn a null mode into the default branch and make that comment false. So the switch stays, but it now only picks a mirrored position, which I call `side`. `LEFT_OVERLAY` uses `position` and `RIGHT_OVERLAY` uses `-position`. Any other mode still returns immediately and leaves the page untranslated.

After the switch there is one rule. A positive `side` calls `translateOverlay(view, position)`, and a negative `side` calls `bringChildToFront(view)`. It is important that `translateOverlay` still receives the real `position`, not `side`, because the offset sign and the cancelling term `width * position` depend on which way the pager actually moved the page.

I considered a plain boolean such as "does this page slide", followed by an `else` that raises the page. That would be shorter, but it is not equivalent. The present code checks both `position > 0.0F` and `position < 0.0F` explicitly, so a position that satisfies neither, such as NaN, is left alone. A bare `else` would raise such a page to the front. Mirroring into a float and keeping both comparisons keeps that behaviour. For NaN, `side` is NaN, neither comparison holds, and nothing happens, as today.

I also considered pulling the offset computation into a separate private helper. The other private methods here all start with the `PatchProxy` redirect check tied to a per-method key. A new helper would either break that pattern or need a key of its own, which I cannot invent. Inlining the single evaluation avoids the issue, and the method stays as it is.

An example with the default linear interpolator: a page width of 1000, `offsetRatio` 0.5, so `overlayWidth` becomes 500. Under `LEFT_OVERLAY` at position 0.3, the present code sees `position > 0.0F` and translates. The offset is 0.3 × 500 = 150, and the translation is 150 − 300 = −150. In the new code `side` is 0.3, which is positive, so `translateOverlay` gets 0.3. The distance is 150, the sign stays positive, and the translation is again 150 − 1000 × 0.3 = −150.

Under `RIGHT_OVERLAY` at position −0.4, the present code takes the negative branch. It evaluates the interpolated 0.4 to 200, negates it to −200, and sets −200 − (−1000 × 0.4)... more precisely −200 + (−1000) × (−0.4) = 200. In the new code `side` is 0.4, so `translateOverlay` gets −0.4. `Math.abs` gives 0.4 and the distance is 200. The sign test negates it to −200, and −200 − 1000 × (−0.4) is 200. Same result. At position 0.4 in that mode, both versions raise the page with `bringChildToFront`, because `side` is −0.4.

The mode comments that sat inside each case move above the switch as one description of both modes and the mirroring. The "any other mode" comment stays on the default branch. The example comment inside `translateOverlay` still holds word for word. So does the comment about the interpolator seeing only the distance, which I keep just above the single evaluation. No public setter, field or signature changes, so configuration code is unaffected.

A test should check, for both modes and for positions such as ±0.3 and ±1, that the translation and the child order match the old results. It should confirm that a centred page and an unknown mode leave the translation at zero. It should also check that a null mode still throws, and that `overlayWidth` is only derived while it is zero or less.

@@ -73,23 +73,19 @@
             PatchProxy.accessDispatch(new Object[]{view, new Float(position)}, this, changeQuickRedirect, false, "68a3ec11f8ec3ee6a9664d53cc3759e4", new Class[]{View.class, Float.TYPE}, Void.TYPE);
             return;
         }
-        int i = view.getWidth();
+        int width = view.getWidth();
         if (this.overlayWidth <= 0)
-            this.overlayWidth = (int) (this.offsetRatio * view.getWidth());
+            this.overlayWidth = (int) (this.offsetRatio * width);
         // Example with the default linear interpolator: a page width of 1000 and offsetRatio 0.5
         // give overlayWidth 500. At position 0.4 the offset is 0 + 0.4 * (1000 - 500) = 200, and
         // the translation set below is 200 - 1000 * 0.4 = -200, so the page sits 200 px right of
         // centre instead of 400.
-        float offset;
         // The interpolator sees only the distance from centre, from 0 to 1, and the sign is
         // restored afterwards, so pages on either side move symmetrically.
-        if (position < 0.0F) {
-            offset = -this.evaluator.evaluate(this.interpolator.getInterpolation(Math.abs(position)), Integer.valueOf(0), Integer.valueOf(i - this.overlayWidth)).floatValue();
-        } else {
-            offset = this.evaluator.evaluate(this.interpolator.getInterpolation(position), Integer.valueOf(0), Integer.valueOf(i - this.overlayWidth)).floatValue();
-        }
+        float distance = this.evaluator.evaluate(this.interpolator.getInterpolation(Math.abs(position)), Integer.valueOf(0), Integer.valueOf(width - this.overlayWidth)).floatValue();
+        float offset = position < 0.0F ? -distance : distance;
         // Cancel the pager's own slide and move the page only by the interpolated parallax offset
-        view.setTranslationX(offset + -view.getWidth() * position);
+        view.setTranslationX(offset - width * position);
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -120,30 +116,26 @@
         // A centred page is left untranslated and in its current draw order.
         if (position == 0.0F)
             return;
+        // Under LEFT_OVERLAY pages right of centre slide at the reduced parallax rate, and pages
+        // left of centre are raised to the top, so the left page covers the incoming right one.
+        // RIGHT_OVERLAY is its mirror: pages left of centre slide, and pages right of centre are
+        // raised and cover them. Mirroring the position lets one rule serve both modes: a page
+        // on the positive side slides, a page on the negative side is raised.
+        float side;
         switch (this.overlayMode) {
-            // Pages right of centre slide at the reduced parallax rate, and pages left of centre
-            // are raised to the top, so the left page covers the incoming right one.
             case LEFT_OVERLAY:
-                if (position > 0.0F) {
-                    translateOverlay(view, position);
-                    return;
-                }
-                if (position < 0.0F)
-                    bringChildToFront(view);
-                return;
-            // Mirror of LEFT_OVERLAY: pages left of centre slide, and pages right of centre are
-            // raised and cover them.
+                side = position;
+                break;
             case RIGHT_OVERLAY:
-                if (position < 0.0F) {
-                    translateOverlay(view, position);
-                    return;
-                }
-                if (position > 0.0F)
-                    bringChildToFront(view);
-                return;
+                side = -position;
+                break;
             // Any other mode leaves pages at their untranslated pager position.
             default:
                 return;
         }
+        if (side > 0.0F)
+            translateOverlay(view, position);
+        else if (side < 0.0F)
+            bringChildToFront(view);
     }
 }
